The conversation cache gets its eviction order wrong. Looking a conversation up by thread id walks the cache and counts every conversation it passes as recently used. After such a lookup, the conversations the app actually used recently can be the ones evicted next.

The recent address cache also falls out of step with the conversations. When a conversation is pushed out of the full cache, its recent address stays behind, even though removing or clearing a conversation drops both.

Wanted: lookups by thread id mark only the conversation they return as used, and a conversation that leaves the cache takes its recent address with it.

The class keeps two `LruCache` instances. `mConversationCache` maps a conversation key string to a `Conversation` and holds up to `CACHE_SIZE_MINIMUM` (200) entries. `mRecentAddressCache` maps a `ConversationId` to a string and holds up to `CACHE_SIZE_RECENT` (25). Both caches are kept in step in two places only: `remove(ConversationId)` removes the id from the recent cache and the key from the conversation cache, and `clearAll()` evicts both. Nothing ties them together when `LruCache` itself throws out the eldest conversation because the cache is full. In that case the recent address for a conversation the cache no longer holds lingers until it ages out of its own 25-entry cache.

The thread-id lookup has a sharper problem, and its own comment describes it. It takes a snapshot of the keys, then calls `mConversationCache.get(key)` for each key to read the conversation's thread id. Every such `get` is an access in the `LruCache` sense, so each scanned entry moves to the most-recent end. Only the entries up to the match are scanned, so a lookup promotes everything older than the match, in its old order, ahead of everything it did not reach.

Take a cache whose order from eldest to newest is A (thread 1), B (thread 2), C (thread 3), and call `get(2L)`. Today the scan reads A, so the order becomes B, C, A. It then reads B, giving C, A, B. The final `get(key)` on B leaves that unchanged. C, the newest conversation before the lookup, is now the eldest, and the next insert into a full cache evicts it instead of A. With the new lines the scan reads thread ids from the snapshot's values and touches only B, giving A, C, B. A stays the eldest, as it should.

The snapshot is a copy that already holds the values, so the live cache does not need to be consulted to read them. I will iterate `snapshot().entrySet()` and read the conversation from the entry. Only a match is looked up with `get(entry.getKey())`, which also keeps the existing behaviour of counting the returned conversation as used.

One subtlety concerns entries that disappear while the scan runs. The old loop skipped a key whose live `get` returned null and kept scanning. A snapshot value can now match a conversation that has since been removed, so I keep the live result and return it only when it is not null. Otherwise the loop carries on, which preserves the old behaviour of moving past vanished entries. That needs `java.util.Map` imported. `Set` stays, because the IM-id lookup still walks the key set.

I am leaving the IM-id lookup alone. It reads only keys from the snapshot and calls `get` only on the match, so it never had the reordering problem.

For the eviction gap, the hook `LruCache` offers is `entryRemoved(evicted, key, oldValue, newValue)`. It is called when an entry is evicted, when it is removed explicitly, and when `put` replaces it. I considered having callers tell the class about evictions, but evictions happen inside `put` where nobody sees them, so the cache has to handle them itself.

I will add a small non-static inner subclass of `LruCache<String, Conversation>` that overrides `entryRemoved` and removes the old conversation's id from `mRecentAddressCache`. It has to be an inner class rather than a static one so it can reach that field. The field keeps its declared type `LruCache<String, Conversation>` and its name, so anything in the package that touches it directly still compiles and sees the same methods. The field initialiser refers to `mRecentAddressCache`, which is declared later. That is fine, because it is only dereferenced from within `entryRemoved`, long after construction.

The hook needs care in three cases. First, `LruCache.remove` throws on a null key, so if `oldValue.getId()` returns null the hook does nothing. Second, a `put` that replaces a conversation with another carrying an equal id should not forget that id's recent address. So when `newValue` is non-null and its id equals the old one, the hook returns early. Any other replacement, explicit removal or eviction drops the recent entry. Third, `evictAll()` goes through the same path, so `clearAll()` now removes recent entries once per conversation as well as evicting them all. That is redundant but harmless, and the explicit `evictAll` on the recent cache still matters for addresses whose conversation is not cached.

The type of `getId()` is assignable to `ConversationId`. Callers already pass `result.getId()` to `remove(ConversationId)`. Matching in the recent cache relies on `ConversationId` equality, which `remove` already depends on today, so that is probably sound.

`remove(ConversationId)` keeps both of its calls. Removing the key from the conversation cache now also fires the hook, which removes the recent entry a second time. But the explicit recent removal is still needed when the conversation is not in the cache at all, for example when it was already evicted or was never cached. I will reword its comment so it says that rather than implying the two removals are the only link between the caches. The return value, the removed conversation or null, is unchanged, as are the results of all three `get` overloads for every input where the cache is not modified concurrently.

A test should pin down the ordering. Fill a small cache in the order A, B, C, look up B's thread id, then force one eviction by inserting past capacity, and assert that A was evicted and C survives. A second test should put a recent address for a conversation, evict that conversation by overfilling the conversation cache, and assert the recent cache no longer holds its id. A third should replace a conversation under the same key with one of equal id and check that the recent address is kept. Lookups of `THREAD_ID_NONE` and of a thread id nobody has should still return null.

@@ -4,6 +4,7 @@
 
 import com.velnenor.jms.ImConversationId;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,14 +23,46 @@
     private static final int CACHE_SIZE_RECENT = 25;
 
     /**
-     * The conversation cache, keyed by conversation key.
+     * The conversation cache, keyed by conversation key. A conversation that leaves it, whether
+     * evicted, removed or replaced by one with another id, also leaves the recent address cache.
      */
-    LruCache<String, Conversation> mConversationCache = new LruCache<>(CACHE_SIZE_MINIMUM);
+    LruCache<String, Conversation> mConversationCache =
+            new ConversationLruCache(CACHE_SIZE_MINIMUM);
 
     /**
      * The recent address cache.
      */
     LruCache<ConversationId, String> mRecentAddressCache = new LruCache<>(CACHE_SIZE_RECENT);
+
+    /**
+     * The LRU cache used for conversations. It keeps the recent address cache in step with the
+     * conversations it holds.
+     */
+    private final class ConversationLruCache extends LruCache<String, Conversation> {
+
+        /**
+         * Creates the cache.
+         *
+         * @param maxSize The maximum number of conversations.
+         */
+        ConversationLruCache(final int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected void entryRemoved(final boolean evicted, final String key,
+                final Conversation oldValue, final Conversation newValue) {
+            ConversationId oldId = oldValue.getId();
+            if (oldId == null) {
+                return;
+            }
+            // A conversation replaced by another one with the same id keeps its recent address.
+            if (newValue != null && oldId.equals(newValue.getId())) {
+                return;
+            }
+            mRecentAddressCache.remove(oldId);
+        }
+    }
 
     /**
      * Creates the conversation cache.
@@ -84,13 +117,16 @@
         if (threadId == ConversationId.THREAD_ID_NONE) {
             return null;
         }
-        Set<String> keys = mConversationCache.snapshot().keySet();
-        for (String key : keys) {
-            // This get counts as an access and moves each scanned entry to the most recent end of
-            // the cache.
-            Conversation conv = mConversationCache.get(key);
+        // The thread ids are read from the snapshot's values, so only the matching conversation is
+        // looked up in the live cache and the recency order of the others stays as it was.
+        for (Map.Entry<String, Conversation> entry : mConversationCache.snapshot().entrySet()) {
+            Conversation conv = entry.getValue();
             if (conv != null && threadId == conv.getId().getThreadId()) {
-                return get(key);
+                Conversation live = get(entry.getKey());
+                // The conversation may have left the cache since the snapshot was taken.
+                if (live != null) {
+                    return live;
+                }
             }
         }
         return null;
@@ -112,7 +148,8 @@
      */
     final Conversation remove(final ConversationId conversationId) {
         // The recent address cache is keyed by the id object and the conversation cache by its key
-        // string, so each is removed with its own key.
+        // string, so each is removed with its own key. Removing the conversation also drops its
+        // recent address, but the explicit removal covers ids whose conversation is not cached.
         mRecentAddressCache.remove(conversationId);
         return mConversationCache.remove(conversationId.getKey());
     }
